Creating an invoicespayable via POST /invoicespayables currently inserts whatever id the client puts in the body. A client can then pick record ids or make the insert collide with an existing row. Creation should always ignore a body id and let the store assign one.

The save endpoint hands the deserialized body straight to invoicespayableServiceImpl.save. Every other endpoint that deals with an id is careful about where it comes from. PUT and PATCH both overwrite the body's id with the path value through setId(id), so a stray id in the body has no effect there. POST does nothing of the kind. If the body carries an "id", it reaches the insert unchanged. The entity's id is a Long that the service probably fills in when it is null. A non-null value is then probably written as given. A client could choose ids for new invoicespayable records, and an id that already exists would make the insert fail on the key instead of creating a fresh record.

The fix follows the pattern PUT and PATCH already use: set the id explicitly before the service call. For a create the correct value is null, so the store assigns the id. I prefer this to rejecting requests that contain an id. Rejecting would need a new error shape in XfR. It would also break clients that post a record they previously read, id included, as a template for a copy. Clearing the id keeps those requests working and still returns the boolean from save as before.

Two examples. A body of {"id": 5, ...} when record 5 exists currently goes into the insert with id 5 and collides with the stored row. With the change it inserts a new row under a generated id and replies true. A body with no id behaves the same under the present and the new lines, because the id is null either way. Nothing else about the response changes. The reply is still XfR.ok around the boolean, so the caller still does not receive the generated id.

The class header describes which id each endpoint uses, so it should also say that POST ignores a body id. A test should post a body that carries an existing record's id. It should then check that the original record is untouched and that a second record exists with a different id.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /invoicespayables to list, read, create, replace, patch and delete
  * Invoicespayable records, plus a condition query. Each endpoint delegates to the injected service
- * and returns the service's result inside XfR.ok. Endpoints with an id use the URL value. PUT
+ * and returns the service's result inside XfR.ok. Endpoints with an id use the URL value, and POST
+ * ignores any id in the body so that the store assigns a new one. PUT
  * stores the body as given under that id, while PATCH reads the existing record, merges the body
  * into it and then updates. The query endpoint sends the service a map holding the table name and
  * the condition.
@@ -63,6 +64,9 @@
 
     @PostMapping("/invoicespayables")
     public XfR save(@RequestBody Invoicespayable invoicespayable){
+        // A new record always gets its id from the store; an id sent in the body would otherwise
+        // be inserted as given and could collide with an existing record.
+        invoicespayable.setId(null);
         return XfR.ok(invoicespayableServiceImpl.save(invoicespayable));
     }
 
